When writing or deleting a course's collect record fails, the course in the list still ends up marked as followed or unfollowed, with its follower count already moved. Memory then disagrees with storage, and every retry shifts the count again. After a failed follow or unfollow, the course should keep the state and count it had before. Successful actions should behave exactly as they do now.

In attendCourse, both branches change the entity first and touch storage second. Following sets isattention to 1 and increments guanzhu before saveCourseCollect runs; unfollowing sets isattention to 0 and decrements guanzhu before deleteCourseCollectInfo runs. If the storage call throws, the catch only prints the exception. The snackbar, the event action and the EventBus post are rightly skipped, but the two fields keep values that nothing in storage backs up.

Take a followed course with isattention 1 and guanzhu 12, and an unfollow whose delete throws. Under the present lines the entity is left at 0 and 11 although the record is probably still stored. A second attempt that succeeds brings guanzhu to 10, so one unfollow has cost two. With the new lines the failed attempt leaves 1 and 12, and the successful retry gives 0 and 11. Following mirrors this: from 0 and 12, a failed save leaves 1 and 13 today, and 0 and 12 afterwards.

The tempting alternative is to call storage first and change the fields only once it returns. I don't want that, because saveCourseCollect receives the whole entity and probably writes isattention and guanzhu along with it. Saving first could therefore store the old values. Keeping the present order and undoing the two field changes on failure means a successful save still sees exactly the entity it sees today. I remember the earlier isattention rather than assuming it was the opposite of the new one, since unfollowing a course already at 0 must go back to 0. For guanzhu, reversing the same step of 1 or -1 is enough.

The undo has to cover the storage call alone. If it wrapped the entire sequence, an exception from showSnack or from the post would roll the entity back after the record had really been written, creating the opposite mismatch. So the inner catch sits around the save or delete only, restores the fields and rethrows. The outer catch then prints the exception as before, the messages and the event stay skipped, and the row is still rebound. A null item still fails inside the outer try, before any field is touched. Both comments describing this flow need a sentence about the restore.

A test should make the save and the delete throw in turn, and check that isattention and guanzhu equal their starting values and that no event is posted. It should also check that a retry after a failure moves guanzhu by exactly one, and that a throw after a successful write leaves the new state in place. This relies on the database adapter signalling failure by throwing; whether it swallows some errors itself still has to be checked, and such failures would stay unnoticed here as they do now.

@@ -5,7 +5,8 @@
  * state and adjusts guanzhu. It then saves or deletes the collect record through
  * CourseCollectDbAdapter and shows a snackbar. Last, it tags the entity with an add or delete
  * event action, posts it on the default EventBus so subscribers can update their lists, and
- * rebinds the row.
+ * rebinds the row. If the collect record cannot be written, the follow state and guanzhu go back
+ * to what they were, and only the rebind still happens.
  */
 package com.quaviza.activity.course.main;
 
@@ -111,24 +112,31 @@
     /**
      * Status 1 follows and any other value unfollows. If any step throws, the exception is printed
      * and the remaining steps, including the EventBus post, are skipped. updateItem(pos) still
-     * runs afterwards and rebinds the row.
+     * runs afterwards and rebinds the row. When it is the save or delete that throws, isattention
+     * and guanzhu are first put back to their earlier values.
      */
     private void attendCourse(final View view, final int pos, final int status) {
         try {
             CourseEntity item = getItem(pos);
-            if (status == 1) {
-                item.isattention = 1;
-                item.guanzhu++;
-                CourseCollectDbAdapter.getInstance().saveCourseCollect(item);
-                showSnack(view, "关注成功");
-                item.setEventAction(BaseEntity.EventAction.ACTION_ADD);
-            } else {
-                item.isattention = 0;
-                item.guanzhu--;
-                CourseCollectDbAdapter.getInstance().deleteCourseCollectInfo(item.catid);
-                showSnack(view, "取消关注成功");
-                item.setEventAction(BaseEntity.EventAction.ACTION_DEL);
+            boolean follow = status == 1;
+            int oldAttention = item.isattention;
+            int change = follow ? 1 : -1;
+            // The entity is updated before the save, which is handed the whole entity.
+            item.isattention = follow ? 1 : 0;
+            item.guanzhu += change;
+            try {
+                if (follow)
+                    CourseCollectDbAdapter.getInstance().saveCourseCollect(item);
+                else
+                    CourseCollectDbAdapter.getInstance().deleteCourseCollectInfo(item.catid);
+            } catch (Exception e) {
+                // Nothing was stored, so the entity must not claim otherwise.
+                item.isattention = oldAttention;
+                item.guanzhu -= change;
+                throw e;
             }
+            showSnack(view, follow ? "关注成功" : "取消关注成功");
+            item.setEventAction(follow ? BaseEntity.EventAction.ACTION_ADD : BaseEntity.EventAction.ACTION_DEL);
             EventBus.getDefault().post(item);
         } catch (Exception e) {
             e.printStackTrace();
